App data keys are joined with commas for reads and deletes, so a key that contains a comma, is empty, or is null silently turns into different keys on the server. Such keys should be refused before any request is sent, on writes as well as reads and deletes.

Reads and deletes send their keys as a single `keys` parameter built by `TextUtils.join(",", keys)`. The only check in `keyParams` is that the list itself is non-null and non-empty. The keys inside it are never looked at.

That causes three problems:
- A list of [level, "a,b"] goes out as `level,a,b`, so the server looks up three keys, `level`, `a` and `b`. It returns or deletes entries the caller never named.
- A null element is appended as the text `null`, so [level, null] asks for a key literally called `null`.
- An empty element leaves a stray comma: [level, ""] gives `level,`.

Writes have the mirror problem. In `updateEntries` each map key becomes its own form pair, so {"a,b": "1"} stores an entry under `a,b`. That entry can never be read or deleted again by name, because any later read would split the name into `a` and `b`.

I want one rule for what a key may be, applied on all three calls. A small private `checkKey` refuses a key that is null, empty, or contains a comma, and throws `InvalidParameterException`. `keyParams` runs it over every key before joining. The `updateEntries` loop runs it on each map key before putting the pair.

Escaping the comma is not an option. The comma-joined format is what the server parses, and I must not change that protocol. Filtering bad keys out silently would hide caller mistakes and make the returned key lists harder to reason about. Throwing fits how this class already treats bad arguments.

Everything still happens before `SocialRequest.send` runs, so the promise that nothing is sent on bad arguments holds. In `updateEntries` a bad key may show up after some pairs are already in `params`, but those params are simply discarded. Valid keys behave exactly as today: [level, coins] still gives `level,coins`.

Null values in the update map are a separate question and I leave them alone. Tests should pin down:
- a comma-bearing key, an empty key and a null key each throw for `getEntries`, `deleteEntries` and `updateEntries`;
- an ordinary list still yields the same single `keys` parameter.

@@ -76,6 +76,9 @@
         // Each entry becomes its own form pair named by its key, so level mapped to 3 gives the
         // pair level, 3. Pairs follow the map's own iteration order.
         for (Map.Entry<String, String> entry : entries.entrySet()) {
+            // A key written here must be readable and deletable later through the comma-joined
+            // list, so it follows the same rule as the keys of getEntries and deleteEntries.
+            checkKey(entry.getKey());
             params.put(entry.getKey(), entry.getValue());
         }
         // PUT, so the pairs travel in the request body, as RequestParams lays down for that
@@ -118,8 +121,21 @@
         if (keys == null || keys.isEmpty()) {
             throw new InvalidParameterException("No keys");
         }
+        // Each key is checked before joining, so no key can split into several or add an empty
+        // one to the list.
+        for (String key : keys) {
+            checkKey(key);
+        }
         // Example: [level, coins] gives one parameter, keys, with the value level,coins.
         return SocialRequest.params("keys", TextUtils.join(",", keys));
+    }
+
+    private static void checkKey(String key) throws InvalidParameterException {
+        // Keys travel comma-joined on reads and deletes: a comma inside a key would split it in
+        // two there, and a null or empty key would become "null" or a stray comma.
+        if (TextUtils.isEmpty(key) || key.indexOf(',') >= 0) {
+            throw new InvalidParameterException("Invalid key: " + key);
+        }
     }
 
     /** {"keys": [...]} */
